The per-point map calculations do more work than their results need. Finding the weather entry for a flight time sorts the point's whole weather list on every call, even when the point has no time and the answer is null. The bearing calculation also evaluates the same cosine twice and takes a remainder that never changes the value. These helpers are likely to run for many points in a row, so please cut the wasted work. Every result must stay exactly as it is today, including for unsorted lists, equal start times and missing start times.

findNextAfter begins by calling sortedWith on weather, which allocates a new sorted list and runs a Comparator over its entries. Only afterwards does it read time, and it returns null if time is null. A point without a time therefore pays for a full sort whose result is thrown away. When time is present, the function walks the sorted list again from start to end, although it needs just one entry from it.

The sort serves two purposes. It makes last() the entry with the greatest validFrom, which is the starting value of result. It also ensures that the final match in the forEach is the eligible entry with the greatest validFrom, where eligible means that validFrom is not null and is at or before searchTime. Both are maximum searches, and a maximum can be found in one pass over an unsorted list with no copy.

I therefore iterate over weather directly and keep two candidates. The variable current holds the latest eligible entry so far, and fallback holds the latest ineligible entry, updated only while current is still null. If current is null when the loop ends, every entry was ineligible, so fallback has been compared against the whole list and equals what last() gives today. If current is set, fallback no longer matters, which is why the loop stops updating it. The function returns current ?: fallback.

Keeping the sort and replacing the forEach with a binary search would be the smaller step, but the sort is the expensive part and would remain. Moving the sort to wherever weather is filled would depend on code that I would have to check first, and it would make this function wrong for any list that arrives unsorted. A single pass needs no promise about order from anyone else.

Ties need care. sortedWith is stable, so among entries with equal validFrom the one that comes later in weather ends up later in the sorted list, and today's code picks it. The comparison in the new helper isNoEarlierThan is therefore >= 0 and not > 0, so a later entry with an equal start replaces the earlier one. With a strict comparison, two entries that both start at 600 would give the first instead of the second, a silent change of result.

Entries with a null validFrom matter too. compareValues orders null before any value, so such an entry is returned only when no entry has a start time, and then the last one in the list wins. I keep compareValues in isNoEarlierThan for this reason: two nulls compare as 0, and null against 1200 compares as negative. The eligibility test Math.max(offset, searchTime) == searchTime says the same as offset <= searchTime, so I write the plain comparison, still behind the null check on offset.

Take a list in the order 1200, 0, 600 with a search time of 800. Today it is sorted to 0, 600, 1200, result starts as the 1200 entry, moves to 0 and ends at 600. In the new loop, 1200 becomes fallback, 0 becomes current, and 600 replaces it, so the 600 entry is returned again. With a search time of -100 nothing is eligible: today result stays at the 1200 entry, and in the new loop 1200 becomes fallback and neither 0 nor 600 displaces it.

The early exits keep their results. A null weather gives null today because sortedPoints is null, and it now gives null through the entries == null check. An empty list has its own check today; in the new version the loop body never runs, both candidates stay null, and null is returned. A null time still gives null, but it is now checked before any entry is looked at.

bearingBetween has a smaller waste of the same kind. cos(endLatRad) is evaluated once for x and again for y, so I compute it once as cosEndLat. The result %= 360 step also does nothing: Math.toDegrees(atan2(x, y)) never exceeds 180 in magnitude, and a remainder by 360 leaves such a value untouched. From latitude 0, longitude 0 to latitude 0, longitude -1, atan2 gives -90 degrees, and the function returns -90.0 with or without the remainder. The comment there mentions the % operator, so it has to be reworded, while its warning that due west gives -90 stays true.

Tests should pin down the selection rules rather than speed: an unsorted list, a search time exactly equal to a validFrom, a search time before every entry, two entries with the same validFrom, a mix of null and non-null starts, and a list with only null starts. A null weather, an empty list and a null time should each give null. For the bearing, due west giving -90.0 is the case worth fixing in place.

@@ -36,24 +36,21 @@
         val startLatRad = Math.toRadians(startLat)
         val endLongRad = Math.toRadians(endLong)
         val endLatRad = Math.toRadians(endLat)
+        val cosEndLat = cos(endLatRad)
 
         val deltaLong = endLongRad - startLongRad
 
-        val x = sin(deltaLong) * cos(endLatRad)
-        val y = cos(startLatRad) * sin(endLatRad) - sin(startLatRad) * cos(endLatRad) * cos(deltaLong)
-        // atan2 returns a value in (-180, 180] and % keeps the sign, so a point due west gives
-        // -90, not 270.
-        var result = Math.toDegrees(atan2(x, y))
-        result %= 360
-
-        result
+        val x = sin(deltaLong) * cosEndLat
+        val y = cos(startLatRad) * sin(endLatRad) - sin(startLatRad) * cosEndLat * cos(deltaLong)
+        // In degrees, atan2 gives a value in (-180, 180], so a point due west gives -90, not 270.
+        Math.toDegrees(atan2(x, y))
     }
 }
 
 fun MapPoint.findNextAfter(elapsedTime: Long): MapPointWeather? {
-    val sortedPoints = weather?.sortedWith(Comparator { a, b -> compareValues(a.validFrom, b.validFrom) })
+    val entries = weather
 
-    return if (sortedPoints != null && sortedPoints.isEmpty()) {
+    return if (entries == null) {
         null
     } else {
         val base = time
@@ -62,21 +59,35 @@
             null
         } else {
             val searchTime = elapsedTime + base
-            // Starts from the latest entry, then keeps the last one whose validFrom is at or
-            // before time + elapsedTime. With validFrom 0, 600 and 1200 and a search time of 800,
-            // it returns the 600 entry.
-            var result = sortedPoints?.last()
+            // Finds the latest entry whose validFrom is at or before time + elapsedTime, in one
+            // pass over the unsorted list. With validFrom 0, 600 and 1200 and a search time of
+            // 800, it returns the 600 entry. If no entry has started by then, it returns the
+            // latest entry of all.
+            var current: MapPointWeather? = null
+            var fallback: MapPointWeather? = null
 
-            sortedPoints?.forEach {
-                val offset = it.validFrom
-                if (offset != null && Math.max(offset, searchTime) == searchTime) {
-                    result = it
+            for (entry in entries) {
+                val offset = entry.validFrom
+
+                if (offset != null && offset <= searchTime) {
+                    if (entry.isNoEarlierThan(current)) {
+                        current = entry
+                    }
+                } else if (current == null && entry.isNoEarlierThan(fallback)) {
+                    // Only needed while no entry has matched.
+                    fallback = entry
                 }
             }
 
-            result
+            current ?: fallback
         }
     }
+}
+
+// A missing validFrom counts as earlier than any other. Equal values count as no earlier, so the
+// entry that comes later in the list wins a tie.
+private fun MapPointWeather.isNoEarlierThan(other: MapPointWeather?): Boolean {
+    return other == null || compareValues(validFrom, other.validFrom) >= 0
 }
 
 fun MapPoint.isNear(other: Location): Boolean {
